After feedback is submitted from the room dialog, the room is refreshed a fixed 200 ms after the send is started, whether or not the message has gone through. On a slow connection the refresh runs too early and can leave the new feedback out of the room. The refresh should follow the end of the send, keeping the 200 ms pause, and should still happen after a failed send as it does today. If the send is cancelled, or the screen is closing or gone by the time it ends, no refresh should be scheduled.

The click handler shows progress, subscribes to the send on the presenter's executor, and then, on the very next line, calls postDelayed on the root layout with a RoomRefreshRunnable and 200L. The subscription returns immediately, so those 200 ms are counted from the start of the send and have no link to its outcome. The comment above the chain admits as much: the refresh can run before the send completes. That is the defect, because the purpose of refreshing here is presumably to let the room reflect what was just sent.

Take a send that needs 1500 ms. Under the present lines the refresh runs at about 200 ms, some 1300 ms before the message is through, and nothing in this handler asks for another one afterwards. If the refresh is instead posted when the send ends, it runs at about 1700 ms. For a quick send of 50 ms the present code refreshes at 200 ms and the new code at about 250 ms, so the ordinary fast case hardly moves. Raising the delay would only shift the point at which it breaks, and would slow every quick send for nothing.

The natural place to hook in is the chain itself, with doAfterTerminate between observeOn and subscribeWith. Placed there, it runs on the post-execution scheduler, after FeedbackObserver has received its success or error, so the observer deals with the outcome first and the refresh comes second. RxJava offers this operator on all its reactive types, so I don't depend on which one sendMessage returns. Putting the refresh inside FeedbackObserver would be the other route, but that class belongs to the presenter, and the delay and the layout lookup are already this listener's business.

I considered doFinally and decided against it. It also fires on disposal, and the presenter's compositeDisposable is probably disposed when the screen goes away, which is exactly when a refresh is unwanted. With doAfterTerminate a cancelled send simply posts nothing. Success and failure both still lead to a refresh. That matches today's behaviour, where the runnable is posted without regard to the result, and I have no reason to narrow it to successes.

Waiting for the send does open a new window. Today the runnable is posted while the user is still tapping the button, so the activity is certainly alive at that moment. Once posting waits for the network, the activity may be finishing or already destroyed, either because the user left or because the observer closed the screen in its own callback. So the action checks isFinishing and isDestroyed before it touches the layout, and returns quietly if either holds. The 200 ms between posting and running remain as exposed as they are now; whether RoomRefreshRunnable copes with a screen that closes in that gap still has to be checked, but this change doesn't make that gap any longer.

The pause itself stays at 200 ms, now under a name, since its meaning shifts from "after the click" to "after the send" and deserves a line saying so. The class header and the comment above the chain both describe the old timing and would become false, so both need rewording. The action goes into a small private method to keep the chain readable, written as an anonymous class because the file has no lambdas. The constructor keeps its three parameters, so RoomDetailsActivity, which passes the feedback field, itself and the dialog, is unaffected. One consequence I accept is that a send that never ends also never triggers a refresh; there would be nothing new to fetch on its account.

A test should drive a send that it completes by hand and use a controllable clock. After the click, advancing well past 200 ms must run no refresh. Completing the send and advancing another 200 ms must run exactly one, and the same must hold when the send fails. Two more cases should yield none: disposing the subscription before the send ends, and ending the send once the activity is finishing. It is also worth pinning that the observer hears the outcome before the refresh is posted, since the finishing check relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the room feedback dialog. Blank feedback leaves the dialog open and shows a
  * failure snackbar. Otherwise the dialog closes, the presenter shows progress and sends the text
- * as a room message on its executor, delivering the outcome to its FeedbackObserver. A room
- * refresh is then posted to run 200 ms later.
+ * as a room message on its executor, delivering the outcome to its FeedbackObserver. Once the
+ * send has ended, successfully or not, a room refresh is posted to run 200 ms later. No refresh
+ * is posted if the send is disposed of first or the activity is closing by then.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import app.ui.view.BaseView;
 
 public final class RoomFeedbackSubmitListener implements View.OnClickListener {
+        // Pause between the end of the send and the room refresh.
+        private static final long REFRESH_DELAY_MS = 200L;
+
         public final EditText feedbackView;
         public final RoomDetailsActivity activity;
         public final Dialog dialog;
@@ -44,14 +48,31 @@
 
                 BaseView roomView = presenter.roomView;
                 roomView.showProgress();
-                // The refresh posted after this call runs 200 ms after posting, not when the send
-                // finishes, so it can run before the send completes.
+                // The refresh hangs on the end of the send, so it cannot overtake the message. It
+                // sits below observeOn to run on the same scheduler as the observer, after it.
                 presenter.compositeDisposable.add(presenter.roomRepository.sendMessage(roomId, message)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                         .observeOn(presenter.postExecutionThread.getScheduler())
+                        .doAfterTerminate(refreshAfterSend())
                         .subscribeWith(presenter.new FeedbackObserver()));
-                ((CoordinatorLayout) this.activity.findViewById(R.id.rootCL)).postDelayed(new RoomRefreshRunnable(this.activity), 200L);
             }
+        }
+
+        /**
+         * Returns the action that posts the room refresh once the send has succeeded or failed.
+         * It is meant for doAfterTerminate, which does not fire when the send is disposed of.
+         */
+        private io.reactivex.functions.Action refreshAfterSend() {
+            return new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    // The send can outlast the screen, which then has nothing left to refresh.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    ((CoordinatorLayout) activity.findViewById(R.id.rootCL)).postDelayed(new RoomRefreshRunnable(activity), REFRESH_DELAY_MS);
+                }
+            };
         }
 
         public RoomFeedbackSubmitListener(EditText feedbackView, RoomDetailsActivity activity, Dialog dialog) {
